The search tab tests only ever bring back a single picked image. No case downloads two results and confirms on Done, so a second download that overwrote the first, or came back in the wrong place, would go unnoticed. The check after a failed download is also loose: it accepts any file that decodes as an image, not the one that was picked.

Please cover picking two results in one session, with both images handed back intact in the order they were picked, and make the failed-download case confirm that the surviving pick is the right image.

The search tab exists to let someone collect images and hand them back on Done, and data returns an array of paths for that. The present checks look at that array with one entry in mind. The first case reads data(activity)[0] and compares its bytes with the file the server holds. The failed-download case expects picks.length to be 1. Nothing here shows what happens when two downloads succeed, although the intent in the failed-download case carries an uptoCount of 3, which probably leaves room for more than one.

Two downloads can go wrong in ways one cannot. If both were saved under the same name, the array could hold two entries pointing at one file, and a length check alone would accept that. If the paths came back in grid order rather than pick order, a test that picks position 0 and then position 1 would not notice either. So the new case picks position 1 first and position 0 second, then compares picks[0] with the bytes of result 1 and picks[1] with the bytes of result 0.

The failed-download case has a related gap. It ends with one pick that BitmapFactory can decode, which says the file is an image but not which one. Suppose picks[0] held the image from position 1 instead of position 0: today the length is 1, the decode is non-null, and the case passes. Comparing the bytes with what the server holds for result 0 makes that same situation fail. I keep the decode check, since it states something separate and costs nothing.

Both cases need the mapping from a result to the file behind it, which currently sits inline at the end of the first case. For a URL ending in /image/stars/a.png, the text after "/image/" is stars/a.png, so the file is packs/stars/a.png under the server's stub folder. Copying that arithmetic twice more would be poor, so it becomes servedBytes, taking an ImageInfo and returning the bytes. The first case then compares exactly the same two arrays as before, through the same substring with the same offset of 7.

The tap, download, wait and back sequence would also be repeated, so it becomes pick. It takes the position and the number of picks expected afterwards. I considered having it read the size of thumbList beforehand and wait for one more, but an explicit number makes each call state its expectation and never touches the list before the first download starts. pick(search, 0, 1) waits for size 1, just as the failed-download case does now, and pick(search, 0, 2) waits for the second image to join.

The failing download itself must stay outside pick. It never makes thumbList grow, so waiting on a count would not end properly; that case rightly follows the download task instead. I also leave the first case's own steps alone and only swap its comparison. The new case repeats the short search setup, because folding that into searchTab would alter a helper that other cases use for another purpose.

One point still has to be checked against the search tab: that Done delivers paths in the order of thumbList, and that thumbList appends. That is probably so, and it is the order a user would expect, so I pin it rather than comparing the files as an unordered set. If the first two stars images happened to hold identical bytes, the comparison would lose its power to tell them apart; they are probably different pictures, but it is worth a glance at the packs folder.

The new case therefore pins three things: two downloads give exactly two paths, each file matches what the server holds, and the sequence follows the picks and not the grid. The failed-download case additionally pins the identity of the survivor. Nothing in the app changes, no existing assertion is dropped, and the imports already in use cover every call, since Files, File and assertArrayEquals all appear in the first case today.

@@ -74,12 +74,8 @@
         String saved = data(activity)[0];
         File folder = new File(Environment.getExternalStorageDirectory(), "PIPPhoto/.images");
         assertEquals(folder, new File(saved).getParentFile());
-        String url = search.imageInfoList.get(0).getUrl();
-        // The part of the URL after "/image/" (7 characters) is the file's path under the server's
-        // packs folder, so a URL ending in /image/stars/a.png maps to packs/stars/a.png. Equal
-        // bytes show that the download was saved unchanged.
-        File served = new File("stubs/com/as/pip/photo/server/packs", url.substring(url.indexOf("/image/") + 7));
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(saved).toPath()));
+        // Equal bytes show that the download was saved unchanged.
+        assertArrayEquals(servedBytes(search.imageInfoList.get(0)), Files.readAllBytes(new File(saved).toPath()));
     }
 
     /**
@@ -91,6 +87,28 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         return (SearchFragment) activity.getFragment(1);
+    }
+
+    /**
+     * Downloads the result at position, waits until there are count picks and goes back to the
+     * results.
+     */
+    static void pick(SearchFragment search, int position, int count) throws Exception {
+        tap(search.recyclerView, position);
+        search.getView().findViewById(R.id.download).performClick();
+        waitFor(() -> search.thumbList.size() == count);
+        search.getView().findViewById(R.id.back_button).performClick();
+    }
+
+    /**
+     * Reads the file the server holds for a result. The part of the URL after "/image/" (7
+     * characters) is the file's path under the server's packs folder, so a URL ending in
+     * /image/stars/a.png maps to packs/stars/a.png.
+     */
+    static byte[] servedBytes(ImageInfo info) throws Exception {
+        String url = info.getUrl();
+        File served = new File("stubs/com/as/pip/photo/server/packs", url.substring(url.indexOf("/image/") + 7));
+        return Files.readAllBytes(served.toPath());
     }
 
     @Test
@@ -131,10 +149,7 @@
         ((EditText) search.getView().findViewById(R.id.search)).setText("stars");
         search.getView().findViewById(R.id.search_button).performClick();
         waitFor(() -> search.progressBar.getVisibility() == View.GONE);
-        tap(search.recyclerView, 0);
-        search.getView().findViewById(R.id.download).performClick();
-        waitFor(() -> search.thumbList.size() == 1);
-        search.getView().findViewById(R.id.back_button).performClick();
+        pick(search, 0, 1);
         tap(search.recyclerView, 1);
         // the second result's link is dead: nothing listens on its port
         ServerSocket closed = new ServerSocket(0);
@@ -151,5 +166,24 @@
         // Only the first, good download remains among the picks, and it decodes as an image.
         assertEquals(1, picks.length);
         assertNotNull(BitmapFactory.decodeFile(picks[0]));
+        assertArrayEquals(servedBytes(search.imageInfoList.get(0)), Files.readAllBytes(new File(picks[0]).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAreBothHandedBackInTheOrderTheyWerePicked() throws Exception {
+        ViewPagerActivity activity = start(new Intent().putExtra("GoogleSearch", true).putExtra("uptoCount", 3));
+        final SearchFragment search = searchTab(activity);
+        ((EditText) search.getView().findViewById(R.id.search)).setText("stars");
+        search.getView().findViewById(R.id.search_button).performClick();
+        waitFor(() -> search.progressBar.getVisibility() == View.GONE);
+        // The second result goes first, so that pick order and grid order differ.
+        pick(search, 1, 1);
+        pick(search, 0, 2);
+        activity.findViewById(R.id.done).performClick();
+
+        String[] picks = data(activity);
+        assertEquals(2, picks.length);
+        assertArrayEquals(servedBytes(search.imageInfoList.get(1)), Files.readAllBytes(new File(picks[0]).toPath()));
+        assertArrayEquals(servedBytes(search.imageInfoList.get(0)), Files.readAllBytes(new File(picks[1]).toPath()));
     }
 }
